The download control reads its value as a percentage at one end, because exactly 100 draws nothing, yet the white arc turns by that same number of degrees. A download at 99 therefore shows little more than a quarter of the ring and then vanishes. The arc and the download icon also drift off the disc whenever the view is not square. Make the arc cover the share of the ring that the value stands for, and keep the disc, icon, ring and arc concentric at any view size. The idle value of -1 and the empty look at 100 must stay.

The view has three looks, chosen by a `when` on `mProgress`: -1 is idle, 100 is empty, and everything else draws the disc, a faint ring and a white arc. The special case for 100 only makes sense if the value is a percentage. The arc branch, however, hands `mProgress` straight to `drawArc` as the sweep angle, which is in degrees. The scale that decides when the control disappears and the scale that draws the progress disagree.

The effect is easy to work out. At 50 the arc sweeps 50 degrees, which is under a seventh of the ring, where a user expects half of it. At 99 it sweeps 99 degrees, and at 100 the whole control is gone. With the value converted as `mProgress * 360f / 100f`, 50 gives 180 degrees and 99 gives 356.4 degrees, so the ring is nearly closed just before it disappears.

The second fault is in the geometry. The disc and the ring are centred on `width / 2f` and `height / 2f`, but the icon offset and the arc bounds are computed from `min` alone, which places them in a square at the top left corner of the view. In a square view the two agree. In any other shape they separate.

Take a view of 60 by 40 pixels with a 24 pixel icon. The present lines put the icon's left edge at (40 - 24) / 2 = 8, so its centre is at x = 20, while the disc's centre is at x = 30. Measuring from the shared centre gives 30 - 12 = 18 for the left edge, which puts the icon in the middle of the disc. The top edge stays at 8, because the height is the shorter side here. The arc has the same 10 pixel shift today, so it is drawn beside the ring instead of over it.

There is also a smaller mismatch in square views. The ring radius starts from `min / 2`, and since `min` is an `Int` this is an integer division, whereas the arc bounds use the full `min`. Suppose the side is 41 pixels and the stroke and margin together take 11 from the radius. The ring then has a radius of 20 - 11 = 9, but the arc has a radius of 9.5. Deriving both from one float radius makes them 9.5 and removes the half pixel step.

I could patch each expression in `onDraw` with its own extra offset, but that would keep the cause in place, namely that every part works out its own position. I prefer to compute the centre, the disc radius, the ring radius and the arc's bounding square once, and let all the draw calls use them. A part then cannot disagree with the others unless someone bypasses those fields on purpose.

The right place for that calculation is `onSizeChanged`, because the results depend only on the view's size and on the stroke and margin widths. The framework calls it during layout when the size changes, so the values are ready before a view with a real size is drawn. It also lets me keep one `RectF` and refill it, instead of allocating one in `onDraw`. The existing `onMeasure` override only calls `super`, so it can give way to the new override without changing how the view is measured.

For the scale, the alternative is to leave the view alone and ask callers to pass degrees. That does not work with the code as it stands, because a caller passing degrees would blank the control on reaching 100, well before a full turn. The callers of `setProgress` probably pass percentages already, and that is worth checking when this goes in. A caller that passed a fraction between 0 and 1 would see only a sliver of an arc, both today and afterwards.

The exact matches on -1 and 100 stay as they are, and so does the stored value, since the conversion happens only at the draw call. At 0 the sweep is zero before and after. A value above 100, such as 120, sweeps 120 degrees today and would come to 432 degrees, which `drawArc` treats as a complete oval. A closed ring is a sensible picture for an overshoot, so I add no clamping. A negative value other than -1 still sweeps backwards, only further, and I see no reason to give it a meaning here.

The sticker item binding looks this class up as `DownloadProgressView`, so its name must stay, and `setProgress` keeps its signature. The visible differences are the length of the arc, the centring in views that are not square, and the half pixel in the ring for odd sizes. The comments need to follow: the class header should call the value a percentage, and `setProgress` deserves a short description of its scale, since the parameter type alone does not tell a caller which unit to use.

A test should pin down the arguments that reach the canvas. For a 60 by 40 view, the disc, the ring and the arc bounds should all be centred on (30, 20), and so should the icon. Progress values of 25 and 50 should give sweeps of 90 and 180 degrees from a start angle of -90. The idle value should draw the disc and the icon with no arc, and 100 should add nothing to the canvas. Laying the same view out a second time at another size should move all the parts together.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular download control whose look depends on a value set through setProgress, which
  * stores the value and invalidates the view. At -1, the starting value, it shows a dark disc with
- * a download icon. At exactly 100 it draws nothing. Any other value shows the disc, a faint full
- * ring and a white arc over it, all sized from the smaller of width and height.
+ * a download icon. At exactly 100 it draws nothing. Any other value is a percentage: it shows the
+ * disc, a faint full ring and a white arc over that share of the ring. All parts are sized from the
+ * smaller of width and height and centred in the view.
  */
 package com.peldetra.cpp.camera
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.peldetra.cpp.base.R
@@ -32,6 +34,19 @@
      */
     private var widthMargin = SizeUtil.dp2px(3)
 
+    /**
+     * Centre of the view, shared by the disc, the icon, the ring and the arc.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+
+    /**
+     * Radius of the disc, then radius and bounds of the centre line of the ring and the arc.
+     */
+    private var radiusDisc = 0f
+    private var radiusRing = 0f
+    private val rectArc = RectF()
+
     private val mPaintStroke = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.STROKE
@@ -50,23 +65,28 @@
      */
     private var mProgress = -1f
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        // The shortest side is the diameter of the disc.
+        radiusDisc = min(w, h) / 2f
+        // Pulled in by half the stroke plus the margin, so the whole stroke stays inside the disc.
+        radiusRing = radiusDisc - widthStroke / 2 - widthMargin
+        rectArc.set(centerX - radiusRing, centerY - radiusRing,
+            centerX + radiusRing, centerY + radiusRing)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The shortest side, used as the diameter of the disc.
-        val min = min(width, height)
         // Matched by exact float equality, so only -1 and 100 take the special branches.
         when (mProgress) {
             -1f -> {
-                canvas?.drawCircle(width / 2f, height / 2f, min / 2f, mPaintFill)
-                // Offsets the icon by half the difference between the diameter and the icon size:
-                // with a 40px diameter and a 24px icon, the offset is 8px.
+                canvas?.drawCircle(centerX, centerY, radiusDisc, mPaintFill)
+                // Moves the icon back by half its own size, so its middle is the centre of the disc.
                 canvas?.drawBitmap(bitmapDownload,
-                    (min - bitmapDownload.width) / 2f,
-                    (min - bitmapDownload.height) / 2f,
+                    centerX - bitmapDownload.width / 2f,
+                    centerY - bitmapDownload.height / 2f,
                     null)
             }
 
@@ -74,26 +94,24 @@
             }
 
             else -> {
-                canvas?.drawCircle(width / 2f, height / 2f, min / 2f, mPaintFill)
+                canvas?.drawCircle(centerX, centerY, radiusDisc, mPaintFill)
 
                 // 白30
                 mPaintStroke.color = colorWhite30
-                // The radius is pulled in by half the stroke plus the margin, so the whole stroke
-                // stays inside the disc.
-                canvas?.drawCircle(width / 2f, height / 2f, min / 2 - widthStroke / 2 - widthMargin, mPaintStroke)
+                canvas?.drawCircle(centerX, centerY, radiusRing, mPaintStroke)
 
                 // 白
                 mPaintStroke.color = -0x1
-                // The arc starts at the top (-90 degrees) and sweeps clockwise by mProgress
-                // degrees, inside the same inset square as the ring.
-                canvas?.drawArc(widthStroke / 2 + widthMargin, widthStroke / 2 + widthMargin,
-                    min - widthStroke / 2 - widthMargin, min - widthStroke / 2 - widthMargin,
-                    -90f, mProgress,
-                    false, mPaintStroke)
+                // The arc starts at the top (-90 degrees) and sweeps clockwise over the ring.
+                // mProgress is a percentage, so 25 covers a quarter of the ring.
+                canvas?.drawArc(rectArc, -90f, mProgress * 360f / 100f, false, mPaintStroke)
             }
         }
     }
 
+    /**
+     * Takes the progress as a percentage. -1 shows the idle state and exactly 100 draws nothing.
+     */
     fun setProgress(progress: Float) {
         mProgress = progress
         // Requests a redraw so the new state is shown.
